When the broker redelivers a message, or a producer sends the same sid twice, the consumer counts that sid again. `receive` can then report `SUCCESS_RECEIVE` while one of the requested sids never arrived. The result list holds the duplicate in place of the missing message, and the real message is left on the queue.

Callers that expect one message per sid need a way to ask for each sid to count only once. A repeat should be consumed and dropped. Callers that rely on today's counting must see no difference unless they turn this on.

Today `receive` pulls messages from the template's default destination in a loop. Text messages whose `sid` property appears in `sidList` increase `receiveNum` and are appended to `list` as a `BusinessMessage`. Once `receiveNum` equals `finishConditionNum` the method returns `SUCCESS_RECEIVE`. The comment above the membership check says it outright: a repeated sid counts again. Nothing records which sids have already been seen, so the count measures matching messages, not distinct sids.

This matters because callers usually pass a list of distinct ids together with a count equal to its size. One caller asks for "order-1" and "order-2" with a count of 2. Take a queue that delivers s1, s1, s2 to a call with sidList [s1, s2] and finishConditionNum 2. The first s1 makes receiveNum 1 and the second makes it 2, so the method returns `SUCCESS_RECEIVE` with list holding two s1 entries. s2 stays on the queue for some later call. The caller believes both orders arrived, but it has the same one twice.

I want this to be an option on the consumer, not a change to the default. Some caller may depend on counting every matching message, for example to collect several messages per sid. The existing test expects `SUCCESS_RECEIVE` for s1 and s2 with a count of 2. A flag that defaults to false keeps those paths exactly as they are. The consumer is already configured as a Spring bean with a setter for `jmsTemplate`. A boolean property with a getter and setter fits that style, and it can be switched on in the bean definition with no change to callers' code. I call it `distinctSid`.

I also considered a new parameter on `receive` or an overload. That spreads the decision across every call site. A caller gets the behaviour only if it remembers to pass the argument. This is really a property of how the queue is used, so it belongs to the consumer's configuration. Another idea was to deduplicate `list` after the loop. That does not fix the count: the loop would already have stopped early and left the missing sid on the queue.

The mechanism is a per-call `Set<String>` of sids that have already been counted, created next to `receiveNum` at the start of `receive`. Because it is local, a second call on the same consumer starts fresh. That matters for the test, which calls `receive` several times on one bean. Inside the `sidList.contains(sid)` branch, when `distinctSid` is true and `Set.add` returns false, the message has already been consumed from the destination. I log it and `continue` to the next receive, without touching `receiveNum` or `list`. With the flag off, the short-circuit `&&` means the set is never touched, so the old path runs unchanged. The `continue` sits inside the inner try, which is inside the `while(true)`, so it moves on to the next `jmsTemplate.receive()` just as the non-text branch already does.

With the flag on, the same s1, s1, s2 sequence goes differently. The first s1 makes receiveNum 1 and puts s1 in the set. The second s1 fails `add`, is logged and dropped. s2 makes receiveNum 2 and the call returns `SUCCESS_RECEIVE` with list [s1, s2]. If s2 never arrives, each wait times out after the configured five seconds and `receive()` returns null. The method then returns `ERROR_RECEIVE`, which is what the caller should see when a needed sid is missing.

One edge case follows from how finishConditionNum relates to sidList. With the flag on, if finishConditionNum is larger than the number of distinct sids in sidList, the count can never be reached. The loop ends only through the null-message timeout or a failed receive, with `ERROR_RECEIVE`. Today that request would succeed by counting repeats. Under distinct counting, failing is the honest answer, but I will state it in the javadoc so nobody is surprised. A message whose `sid` property is null still fails the `contains` check in the usual case, as it does now, so the set never sees it. Messages outside sidList are dropped exactly as before and never enter the set.

The javadoc has to change too. It currently describes the end condition only as reaching the receive count. It should now say how repeats are treated under each setting. The comment about repeated sids counting again would become false with the flag on, so it needs updating. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library. I keep `new HashSet<String>()` with explicit type arguments instead of relying on a newer language level.

A test should pin down three things. First, with the default flag, two messages with the same matching sid still satisfy a count of 2, so the existing expectations hold. Second, with the flag on, a sequence containing a repeated sid followed by the other needed sid returns `SUCCESS_RECEIVE`, and list holds each sid once in arrival order. Third, with the flag on and only repeats of one sid available for a count of 2, the call ends with `ERROR_RECEIVE` after the timeout, and list holds that sid once. The existing `noBroker` case does not return `ERROR_RECEIVE` now: with no template, `setReceiveTimeout` throws a `NullPointerException` before the loop, and it will keep doing so. The new field is only read after a message has been received, so that path is unaffected.

Nothing else in the method's contract moves. The return values, the shared-template timeout and the handling of non-text messages stay as they are. Only callers that turn the flag on see a different result, and only when a matching sid repeats.

@@ -1,6 +1,8 @@
 package com.gardalio.serv.core.jms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,6 +21,12 @@
 
     private JmsTemplate jmsTemplate;
 
+    /**
+     * When true, each sid in sidList is counted only once per receive call;
+     * a repeated sid is consumed and dropped. Defaults to false (every matching message counts).
+     */
+    private boolean distinctSid = false;
+
 
 
     public JmsTemplate getJmsTemplate() {
@@ -29,8 +37,22 @@
         this.jmsTemplate = jmsTemplate;
     }
 
+    public boolean isDistinctSid() {
+        return distinctSid;
+    }
+
+    /**
+     * @param distinctSid true to count each sid only once per receive call
+     */
+    public void setDistinctSid(boolean distinctSid) {
+        this.distinctSid = distinctSid;
+    }
+
     /**
      * 接收指定的message, end condition: whether can receive the recieve count which is equal to  finishConditionNum
+     * If distinctSid is true, a repeated sid is consumed and dropped without counting, so the end
+     * condition can only be reached with that many distinct sids; a finishConditionNum larger than
+     * the distinct sids in sidList then ends only by timeout.
      *
      * @param sidList
      * @param finishConditionNum
@@ -39,6 +61,8 @@
      */
     public StatusEnum receive(List<String> sidList,int finishConditionNum,List<BusinessMessage> list){
         int receiveNum = 0;
+        // sids already counted in this call, only used when distinctSid is true
+        Set<String> receivedSids = new HashSet<String>();
         // This changes the shared template, so other users of it also wait at most 5000 ms;
         // receive() returns null once that passes.
         jmsTemplate.setReceiveTimeout(FIVE_SECOND);
@@ -66,8 +90,13 @@
                     String businessContent = textMessage.getStringProperty("businessContent");
                     LOGGER.info("Has received, sid:{};businessContent{}.",sid,businessContent);
                     // Messages whose sid is not in sidList are consumed and dropped; a repeated
-                    // sid counts again.
+                    // sid counts again, unless distinctSid is set, in which case it is consumed
+                    // and dropped as well.
                     if(sidList.contains(sid)){
+                        if(distinctSid&&!receivedSids.add(sid)){
+                            LOGGER.info("Ignore repeated sid:{}.",sid);
+                            continue;
+                        }
                         LOGGER.info("Has received the needed sid:{}.",sid);
                         receiveNum++;
                         //将接收到的业务request消息放入集合等待处理
